A scale gesture in the edit session can record the wrong undo step or leave a change that undo does not know about. If the edited object is swapped during a gesture, or a final scale arrives without a start, the undo step begins from a scale that is not this object's own. If the final step is refused, the object stays at its last preview scale with no undo entry. Each recorded step should start from the current object's real scale, one start should serve one final step, and a refused final step should put the starting scale back.

The scale gesture in scaleTo has three phases. A prepare call copies the object's scale into savedScale, plain calls write the scale straight to the object, and a commit call builds a RangeCondition from savedScale to the final scale and passes it to applyAction. That works as long as the calls arrive in exactly that order, on one object, and the condition is accepted. None of those three assumptions is checked, and each of them fails in a different way.

The first weakness is that savedScale belongs to the session while the scale it holds belongs to one object. startEdit, startEditAt, release and reset all assign editSession and leave savedScale alone. Nothing ties the number to the object it was read from, so a commit after a swap builds a condition that pairs the new object with the old object's starting scale.

Take object A at scale 2.0. A prepare call stores 2.0, then startEditAt makes B current, and B has scale 1.0. A commit with 1.5 now builds a RangeCondition on B from 2.0 to 1.5, so undoing it would probably put B at 2.0, a scale it never had. On a fresh session with no prepare at all, savedScale is still the field default, and the same commit records 0 to 1.5. With the new behaviour both cases record 1.0 to 1.5, because the start is read from B itself.

The second weakness is the result of applyAction, which the commit branch ignores. The comment in that method says the result is false for invalid conditions. By then the plain calls have already changed the object. Suppose prepare stores 1.0, a live call sets 1.3, and the user comes back to 1.0 before letting go. The commit builds a condition from 1.0 to 1.0, which RangeCondition probably treats as invalid because nothing changes. The object then stays at 1.3 with nothing on the undo stack to explain it. Under the new lines the refusal is noticed and the object goes back to 1.0.

For the first problem I want the session to know whether a gesture is in progress on the current object. A boolean beside savedScale is enough: set when the starting scale is read, cleared when the object changes or a commit comes in. I considered resetting savedScale to a special value such as 0 or a negative number instead, but getScale already returns 0 for having no object, and I do not know which scales an object may legitimately have. A separate flag avoids giving any float a second meaning.

Clearing the flag in four places by hand would repeat the pattern that caused this, since the next method to assign editSession could forget it. So I route all four assignments through one small private method that sets the object and ends the gesture together. The order inside startEdit stays safe: the object is created first, then stored, and the null check that follows still sees the stored value. A failed creation therefore still leaves the session without an object and still returns false.

When a plain or commit call arrives with no gesture in progress, I could ignore it or treat it as the start of one. Ignoring it would drop scaling that works today for anyone who makes plain calls without preparing, so I start a gesture from the scale the object has at that moment. It matters that this happens before the live value is written. With B at 1.0, a live 1.3 followed by a commit of 1.5 then records 1.0 to 1.5, and not 1.3 to 1.5. A bare commit records from the current scale.

An explicit prepare keeps reading the scale afresh each time, even if an earlier gesture never got its commit. Holding on to the first start looks tempting, but a plain tap may well prepare and never commit, and another action can change the scale afterwards. Reusing the old number would then bring back the very fault I am removing. Prepare also still wins when commit is true as well, as the existing comment promises.

A commit ends the gesture whether or not it succeeds. Today a second commit of 1.5 after one that started at 1.0 builds the same 1.0 to 1.5 condition again. With the flag cleared, the second one starts from the object's present scale, so if the first was carried out it becomes 1.5 to 1.5, which is probably refused and leaves no duplicate step. The restore runs only when the present scale differs from the start, so a refused commit with no preview behind it does not touch the object. I also hold the object in a local variable across applyAction, so the restore goes to the object the condition was made for.

There is one thing I leave alone on purpose. When an object is replaced or released in the middle of a gesture, it keeps whatever live scale it has, as it does now. Putting the old scale back at that point would mean writing to an object the session is letting go of, perhaps because its page is closing, and it could also overwrite a scale that another action has set since. Forgetting the starting value is enough to keep it away from the next object.

No signature changes. AnnotationTransformer calls scaleTo with its three arguments and also uses startEditAt, release and reset, and all of those calls compile as before. A normal prepare, live, commit sequence builds the same condition from the same two numbers. What still has to be checked is that execute returns false only when the change was not carried out, since the restore relies on that. The other callers already read a true result as success, so it is probably so.

Tests should pin down the sequences rather than the flag. Prepare at 1.0, live 1.3, commit 1.5 must give one step from 1.0 to 1.5. Prepare on one object, swap, then commit must start from the second object's scale, and the same must hold after release or reset followed by a new object. Live then commit without prepare must start from the scale before the live call. A refused commit after a live 1.3 must leave the object at its starting scale with no new undo entry.

@@ -3,7 +3,8 @@
  * manager as a RenderCondition. Creating an object and updating its bitmap push a condition
  * directly. Other edits go through applyAction, which executes only valid conditions. Methods that
  * act on the current object return false, 0 or null, or do nothing, when none is set; getBounds
- * and getPageNumber require one to be set.
+ * and getPageNumber require one to be set. A scale gesture belongs to the object it started on and
+ * is forgotten when that object is replaced or let go.
  */
 package app.picture.edit;
 
@@ -28,7 +29,20 @@
 
 public class PageEditSession {
     private PageObject editSession;
+    // Starting scale of the gesture in progress on editSession. It means nothing while scaling is
+    // false, since it may then stem from a finished gesture or from another object.
     private float savedScale;
+    private boolean scaling;
+
+    /**
+     * Makes object the current one, or leaves none current when it is null. Every change of
+     * editSession goes through here, so that a scale gesture begun on the previous object is never
+     * continued on the next one. The previous object keeps the scale it has.
+     */
+    private void setCurrent(PageObject object) {
+        editSession = object;
+        scaling = false;
+    }
 
     private boolean applyAction(RenderCondition condition) {
         // The short-circuit keeps invalid conditions away from execute. The result is false for
@@ -37,7 +51,7 @@
     }
 
     public boolean startEdit(PDFPage page, Bitmap image, RectF rect) {
-        editSession = PageObject.create(page, image, rect);
+        setCurrent(PageObject.create(page, image, rect));
         // create may yield null, in which case nothing is pushed and false is returned.
         if (editSession != null) {
             FirstPageCondition condition = new FirstPageCondition(editSession);
@@ -48,11 +62,11 @@
     }
 
     public void release() {
-        editSession = null;
+        setCurrent(null);
     }
 
     public void reset() {
-        editSession = null;
+        setCurrent(null);
     }
 
     public float getScale() {
@@ -74,7 +88,7 @@
     public void startEditAt(PDFPage page, float[] position) {
         // Replaces any current object without pushing a condition; position needs at least two
         // entries, x then y.
-        editSession = PageObject.createAt(page, position[0], position[1]);
+        setCurrent(PageObject.createAt(page, position[0], position[1]));
     }
 
     public boolean tryCommit() {
@@ -116,18 +130,46 @@
      * the scale live, and a commit call records one RangeCondition from the stored scale to the
      * final one. For example, prepare at 1.0, live 1.3, then commit 1.5 records 1.0 to 1.5. When
      * prepare is true, commit is ignored.
+     *
+     * <p>A plain or commit call with no gesture in progress on the current object starts one from
+     * the scale the object has at that moment. A commit always ends the gesture. If its condition
+     * is not carried out, the object goes back to the starting scale, so that no live scale stays
+     * behind without an undo entry.
      */
     public void scaleTo(boolean prepare, float scale, boolean commit) {
         if (editSession == null)
             return;
 
-        if (prepare) {
-            savedScale = editSession.getScale();
-        } else if (commit) {
-            applyAction( new RangeCondition(editSession, savedScale, scale) );
+        // Must come before setScale below, which overwrites the scale to be stored.
+        if (prepare || !scaling)
+            beginScaling();
+
+        if (prepare)
+            return;
+
+        if (commit) {
+            commitScaling(scale);
         } else {
             editSession.setScale(scale);
         }
+    }
+
+    private void beginScaling() {
+        savedScale = editSession.getScale();
+        scaling = true;
+    }
+
+    private void commitScaling(float scale) {
+        PageObject target = editSession;
+        float startScale = savedScale;
+        scaling = false;
+
+        if (applyAction( new RangeCondition(target, startScale, scale) ))
+            return;
+
+        // Nothing was recorded, so take back what the live calls did to the object.
+        if (target.getScale() != startScale)
+            target.setScale(startScale);
     }
 
     public boolean enlarge() {
